When the destination is announced, the side clip (68 or 69) is chosen purely from the sign of the angle returned by the native degree lookup. Any nonzero value names a side, even a tiny one from a destination that lies practically on the path. The driver then hears a side where none is meaningful. Callers need a way to set a tolerance around zero within which no side is announced. The default must keep today's behaviour exactly, so existing users hear no change unless they opt in. The same tolerance must apply to every arrival branch.

Today `guideDestArrive` fills a one-element array through `EnNavCore2Activity.GetDegreeOfDestinationOnPath` and reads the result into `lDegree10`. In each of its three branches it then runs the same test. A negative value adds clip 68, a positive value adds clip 69, and exactly 0 adds neither. The branches are the `lMeter == 0` case, the `nCode == -1` case and the plain distance case. The comment above the native call says exactly this.

The weakness is that the test is a bare sign check. The variable name suggests the value is in tenths of a degree, probably. If so, a reading of 1 or -1 is a destination a tenth of a degree off the path. It is still voiced as being on one side, with the same weight as a destination far off to the side. Only an exact 0 is treated as straight ahead, and a value computed from geometry will rarely land on exactly 0. So the "neither" outcome the code plainly intends is almost never reached.

What I want is a tolerance, a dead zone around zero set by the caller. Values strictly inside it, or on its edge, add no side clip. Values beyond it keep today's mapping of negative to 68 and positive to 69. The default is 0. With a zone of 0, "less than minus zero" is "less than 0" and "greater than zero" is "greater than 0", so the default reproduces the present checks exactly. Nobody who does not set the option hears anything different.

The class is created once by `SoundMgr`, through the plain constructor, and kept as a public field there. So the natural home for the setting is an instance field on this class. It gets a setter and a getter that `SoundMgr` or anything holding that field can call. I keep the constructor signature untouched, because that call site must go on compiling and behaving as it does. A constructor parameter would force a change there, and a setter does not.

The three copies of the side test are the real obstacle. Each is written slightly differently: one with tabs, one spread over four lines with doubled parentheses, one on two lines. Patching the dead zone into all three separately would invite them to drift apart. I fold the test into one private helper that takes `lDegree10` and adds 68, 69 or nothing. Each branch then calls that helper where the old `if`/`else if` pair stood. The order of clips stays the same, because each pair was the last thing its branch added, and the helper sits in exactly that spot.

I could instead snap `lDegree10` to 0 right after reading it when it falls inside the zone, and leave the three tests alone. That works for the clips. But it quietly rewrites the measured value, which is misleading if anyone later reads `lDegree10` for another purpose in this method. It also leaves three duplicated tests in place. A shared helper keeps the raw value honest and gives one place that decides the side.

I could also let the setting ride on `getConfig()`, since `DISTANCEUNIT` already comes from there. But that would mean defining a new member on a config type that lives elsewhere and is probably stored or shared with other parts of the program. I must not invent or alter that. A field on this class stays within the file and touches no saved setting.

For edge cases, a negative tolerance makes no sense. Left as is, it would make the `lDegree10 == 0` case add a clip, since 0 would exceed a negative bound. The setter therefore clamps negatives to 0. Because the stored zone is never negative, `-m_nDestSideDeadZone10` cannot overflow, even at `Integer.MAX_VALUE`. The bound is inclusive on "no clip": a value exactly equal to the zone, positive or negative, counts as straight ahead. The comment and the helper's javadoc both say so, so the boundary is not ambiguous. A very large zone simply silences the side clip, which is a fair way to turn it off.

Nothing else in the method moves. The lead clips 61, 62, 64, 70 and 71 still fire as before. So do the call to `makeDistPlayList`, the 61 that follows the distance when `lMeter >= 724`, and clips 63 and 66. The comment on the native call currently says the sign picks 68 or 69 and that 0 adds neither. That becomes incomplete, so I extend it to cover values inside the dead zone.

Take an arrival with `lMeter` 0, `bNextHint` false and `lDegree10` of -12. Today the list gains 64, 66, 68. With the default zone of 0, the new code also gives 64, 66, 68, since -12 is below -0. With the zone set to 20, -12 is not below -20, so the list is just 64, 66. Now take `nCode` -1, `lMeter` 1000 and `lDegree10` 250 with a zone of 20. The list is 70, the distance clips, 61, 63, 66, then 69, the same as today, because 250 is beyond 20.

A test should pin down several things. With the zone untouched, each branch yields exactly the clips it does now for negative, zero and positive degrees. With a positive zone, values at plus and minus the zone add no side clip, while values one beyond add 69 or 68 respectively. Setting a negative zone reads back as 0 and behaves like the default. The degree comes from a native call, so such a test probably needs a way to stub or drive that call. That still has to be checked against how the sound tests, if any, are run.

@@ -8,6 +8,13 @@
 
 public class PlayListMaker_PTBR extends PlayListMaker_EN
 {
+    /**
+     * How far the destination degree may lie on either side of 0 and still count as straight
+     * ahead, so that neither clip 68 nor clip 69 is voiced on arrival. Kept in the same unit as
+     * the value written by GetDegreeOfDestinationOnPath. 0 keeps the strict sign check.
+     */
+    private int m_nDestSideDeadZone10 = 0;
+    
     public PlayListMaker_PTBR(SoundMgr soundMgr) {
         super(soundMgr);
     }
@@ -127,13 +134,37 @@
             return lIndex;
     }
     
+    /**
+     * Sets the dead zone around 0 within which the arrival guidance names no side for the
+     * destination. Negative values are treated as 0.
+     */
+    public void setDestSideDeadZone10(int nDeadZone10){
+        m_nDestSideDeadZone10 = ( nDeadZone10 < 0 ) ? 0 : nDeadZone10;
+    }
+    
+    /**
+     * Returns the dead zone around 0 within which no destination side is voiced.
+     */
+    public int getDestSideDeadZone10(){
+        return m_nDestSideDeadZone10;
+    }
+    
+    /**
+     * Adds clip 68 when lDegree10 lies below minus the dead zone and clip 69 when it lies above
+     * the dead zone. Values inside the dead zone, its edges and 0 included, add nothing.
+     */
+    private void addDestSidePlayList(int lDegree10){
+        if( lDegree10 < -m_nDestSideDeadZone10 )		addPlayList(68);
+        else if( lDegree10 > m_nDestSideDeadZone10 )	addPlayList(69);
+    }
+    
     @Override
     public void guideDestArrive(PathIndex pathIndex, long nCode, long lMeter, boolean bNextHint) {
         ENPOINT pt = pathIndex.GetDestPoint();
         
         int blDegree10[] = new int[1];
-        // The native call writes into the one-element array. Its sign picks clip 68 or 69, and 0
-        // adds neither.
+        // The native call writes into the one-element array. Its sign picks clip 68 or 69; 0, or
+        // any value within the dead zone set through setDestSideDeadZone10, adds neither.
         EnNavCore2Activity.GetDegreeOfDestinationOnPath( StringUtil.ENPOINT2Byte(pt), blDegree10);
         int lDegree10 = blDegree10[0];
         if( lMeter == 0 )
@@ -143,8 +174,7 @@
             
             addPlayList(64);
             addPlayList(66);
-            if( lDegree10 < 0 )		addPlayList(68);
-            else if( lDegree10 > 0 )addPlayList(69);
+            addDestSidePlayList(lDegree10);
         }
         else
         {
@@ -160,10 +190,7 @@
                 if( lMeter >= 724 ) addPlayList(61);
                 addPlayList(63);
                 addPlayList(66);
-                if( (lDegree10 < 0 ) )
-                    addPlayList(68);
-                else if(  (lDegree10 > 0 ) )
-                    addPlayList(69);
+                addDestSidePlayList(lDegree10);
             }
             else
             {
@@ -171,8 +198,7 @@
                 makeDistPlayList(lMeter);
                 addPlayList(63);
                 addPlayList(66);
-                if( lDegree10 < 0 )		addPlayList(68);
-                else if( lDegree10 > 0 ) addPlayList(69);
+                addDestSidePlayList(lDegree10);
             }
         }
     }
